Today the invalidation-service proxy treats every transaction as delivered. If the receiving binder does not handle one of the codes, for example an older or mismatched service, the calls still return normally. `registerName` even reads an empty reply and hands back 0 as though registration had succeeded. The caller then carries on with an id the service never issued, and later events go nowhere without any sign of failure. An unhandled transaction should surface as a `RemoteException`, which every method already declares, instead of passing for success.

Each of the three calls in this proxy hands its parcel to `this.remote.transact` and ignores the boolean that `transact` returns. That boolean is the binder's answer to one question: did the receiving side recognise the transaction code? A service's `onTransact` returns false for a code it does not know. A service built against an older or different version of the interface is the obvious case. When that happens nothing is written to the reply parcel.

The two-way calls then read that empty reply as if it held an answer. `reply.readException()` reads the exception header, which is an int. On an empty parcel that int comes back as 0, and 0 means "no exception", so nothing is thrown. In `registerName` the next `reply.readInt()` also returns 0. Take a call with some callback and the name "main" against a binder that does not handle code 1. Today it returns 0 to the caller with no error, exactly as if the service had assigned client id 0. In `attachCallback`, code 2, the same empty reply makes the call look like a clean success even though no callback was attached.

A silently invented id is the worst outcome here. The caller will probably go on to call `notifyEvents` and `attachCallback` with that id, and the service will either ignore it or confuse it with a real client. Nothing in the proxy says anything went wrong. The fix belongs in the proxy, because only the proxy sees the return value of `transact`. Once it has returned, the information is gone.

I will check the result of `transact` in every method and throw a `RemoteException` when it is false, before touching the reply. `RemoteException` is the natural choice. All three interface methods already declare it, so no caller needs a new catch clause, and it is the exception callers already treat as "the other side is not usable". An unchecked exception would be a new failure mode that existing callers do not expect. Returning a sentinel such as -1 from `registerName` would leave the two void methods with no way to report the problem.

The check is the same in all three places, so I will put it in one small private static helper that takes the handled flag and the code, and throws with a message naming the code and the interface descriptor. After the change, the "main" example above throws a `RemoteException` whose message reads "Transaction 1 not handled by " followed by the descriptor, and no `readInt` happens. A service that does handle code 1 behaves exactly as before: `transact` returns true, the helper does nothing, `readException` runs, and the int from the reply is returned. The `finally` blocks stay where they are, so both parcels are still recycled when the new exception is thrown.

The one-way `notifyEvents` needs some thought. For a binder in another process, a one-way transact returns once the data is queued, and the remote `onTransact` result does not come back, so the check will almost always pass. For a binder object in the same process, `transact` calls `onTransact` directly even with `FLAG_ONEWAY` and returns its result, so an unhandled code 3 is detectable there. Checking costs nothing and keeps the three calls consistent. The existing comment says remote failures are never reported, and that is now slightly too strong. I will reword it: failures inside the service still go unreported, but a binder that refuses the code outright does not.

The class comment at the top describes the transaction flow, so it should also say that an unhandled code now raises `RemoteException` instead of reading an empty reply. The helper gets a short comment of its own explaining why the reply must not be read in that case. That puts the ordering rule in the helper, at the end of the class, away from the existing note about `readException` preceding `readInt`.

Nothing else changes. The transaction codes, the descriptor token, the order in which arguments are written, the flags and `asBinder` stay as they are, so the wire protocol with the service is untouched. Callers that talk to a correct service see no difference in results or exceptions. Only a service that does not handle a code now produces an exception where it used to produce a fake success.

A test should use a local `Binder` subclass whose `onTransact` returns false for one code, with the proxy's `remote` set to it. It should assert that `registerName` and `attachCallback` throw `RemoteException`, and that `notifyEvents` throws as well, since a local binder returns the `onTransact` result. A second binder that answers code 1 with a zero exception header followed by the int 7 should show that `registerName` still returns 7.

@@ -3,7 +3,8 @@
  * remote. Every call writes the interface descriptor first, then its arguments, and transacts with
  * a fixed code. Code 1 registers a name and reads back an int, code 2 attaches a callback, and
  * code 3 sends events one-way. Parcels are obtained per call and recycled in finally blocks, so
- * they go back to the pool even when transact throws.
+ * they go back to the pool even when transact throws. If the receiving binder reports that it does
+ * not handle a code, the call throws RemoteException instead of reading an empty reply as success.
  */
 package app.support;
 
@@ -26,7 +27,8 @@
             data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            checkHandled(handled, 2);
             // Rethrows any exception that the remote side wrote into the reply.
             reply.readException();
         } finally {
@@ -44,7 +46,10 @@
             data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            // An unhandled code leaves the reply empty; readInt would then return 0 as if it were a
+            // real client id, so fail before reading anything.
+            checkHandled(handled, 1);
             // readException must come before readInt, because the reply starts with the exception
             // header.
             reply.readException();
@@ -63,9 +68,11 @@
             data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeInt(clientId);
             data.writeStringArray(events);
-            // FLAG_ONEWAY: the call returns without waiting, so there is no reply parcel and remote
-            // failures are never reported here.
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY: the call returns without waiting, so there is no reply parcel and failures
+            // inside the service are never reported here. A binder that refuses the code outright
+            // (which a binder in the same process can report) still raises RemoteException.
+            boolean handled = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(handled, 3);
         } finally {
             data.recycle();
         }
@@ -75,4 +82,14 @@
     public final IBinder asBinder() {
         return this.remote;
     }
+
+    // transact returns false when the receiving side does not handle the code, for example a
+    // service built against another version of the interface. Nothing was written to the reply in
+    // that case, so it must not be read.
+    private static void checkHandled(final boolean handled, final int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " not handled by "
+                    + MultiInstanceInvalidationService.DESCRIPTOR);
+        }
+    }
 }
